When a cloud slot is compared with the local files, a failure while diffing the two file sets is lost. The callback never gets a result and the request handle is not told either, so whoever started the comparison waits without an answer. A failed read of the local files, by contrast, already arrives as a Failed result. A failed comparison should also reach the callback as Failed, on the client thread, with a text that says the comparison broke and includes the exception message. The Ready contents and the existing failure texts must stay as they are.

The part that matters is the task given to CloudSync.worker. It wraps CloudSync.collectFiles() in runCatching, looks at exceptionOrNull(), and builds either a Ready or a Failed. That covers only the read. The call to CloudDiff.compare sits in the success branch, outside any guard, while the Ready is being constructed. If it throws, the lambda ends before it reaches the schedule call at its bottom, and that call is the only way a result leaves the worker.

The surrounding try does not help. It guards the code that queues the task, and the task itself runs later on another thread, as the comment in the catch block already says. So an exception from the diff reaches neither handle.fail nor the callback. A caller that shows a waiting state until the callback fires would probably stay in that state. The read failure, one step earlier in the same task, is handled properly, so this is a gap in one step and not a deliberate policy.

Take a run where collectFiles() succeeds and CloudDiff.compare throws an IllegalStateException with the message "bad entry". With the present lines, exceptionOrNull() on the read result is null, the success branch is entered, the exception leaves the lambda, and the callback is never invoked. With the new lines, the callback receives a Failed whose text is "Could not compare your local files with the cloud slot: bad entry". It arrives through the same client schedule call as every other result.

Now take a run where collectFiles() throws an IOException with the message "access denied". Today the callback gets a Failed with the read-failure text followed by "access denied". That must not change, and it does not: the text moves over character for character and the exception message is still appended in the same way. Only the failed comparison gets new wording, because telling the user that their files could not be read would be wrong when the read went fine.

The smallest fix would be to stretch the existing runCatching over both steps. I decide against it because both kinds of failure would then share one text, and the read text is false for a failed diff. Another option is to call handle.fail from the worker. That does not fit either: the response has been received and decoded by then, and the neighbouring read failure already goes to the callback as Failed. Two failures in the same task should arrive through the same channel.

I therefore move the work of the task into a private function, compareFiles, which takes the decoded response and the Ok check and always returns a CompareResult. The read is guarded first, and its getOrElse returns early with the existing text. The diff and the construction of Ready are guarded second, with the new text. This replaces the var that was assigned in two branches, and the worker lambda shrinks to one line that computes a result and delivers it. I keep runCatching instead of catching Exception, because the read step already treats any Throwable this way, and the two steps should not differ in what they let through.

The Failed for an unsuccessful response, the Failed for a Problem and the worker's final result all repeat the same hop to the client thread. I give that hop one name, deliver, so that the rule that the callback runs only through the client's schedule call is stated in one place. This has one small effect. CloudSync.friendly(data.error) and check.question.text are now evaluated before scheduling, on the thread that handles the response, instead of inside the scheduled block. Both probably only produce text, but it is worth checking that friendly does not depend on the client thread. If either did throw an Exception, the surrounding catch would now pass it to handle.fail.

Some edges stay as they are on purpose. Ready still receives the diff, the local files, the cloud files, data.version, the envelope counter and the unsigned flag, in that order. An exception without a message still prints "null" after the colon, in the new text as in the old one, because changing that would alter an existing text. If the callback itself throws, that still happens inside the scheduled block and is not converted into a second result, so one response cannot produce two callbacks from this path.

Two comments have to follow the code. The one in the catch block says that exceptions inside the worker task are not caught there. That remains true, but it should now say where they end up. The header explains how outcomes are routed, so it should mention that a failed read and a failed comparison each become a Failed with its own text.

A test should pin down three cases. With a comparison that throws, the callback is invoked exactly once with a Failed that carries the new text and the exception message, and handle.fail is not called. With a read that throws, the text is exactly the present one. With both steps succeeding, Ready holds the same six values as before. CloudSync and CloudDiff appear to be singletons, so the first two cases probably need a mocking library or prepared file contents that make each step fail.

@@ -4,7 +4,8 @@
  * envelope leads to collecting the local files on CloudSync.worker and diffing them against the
  * cloud files with CloudDiff.compare. Failures from the server or the check, and the worker's
  * result, reach the callback as Failed or Ready through SBOKotlin.mc.schedule, while HTTP errors,
- * empty bodies and decoding errors go to handle.fail instead.
+ * empty bodies and decoding errors go to handle.fail instead. On the worker, a failed read of the
+ * local files and a failed comparison each become a Failed with its own text.
  */
 package net.selvotec.mod.utils.data.cloud
 
@@ -33,53 +34,27 @@
                     }
                     val data = jsonParser.decodeFromString<CloudSlotResponse>(json)
                     if (!data.success) {
-                        SBOKotlin.mc.schedule {
-                            this.callback.invoke(CloudSync.CompareResult.Failed(CloudSync.friendly(data.error)))
-                        }
+                        this.deliver(CloudSync.CompareResult.Failed(CloudSync.friendly(data.error)))
                     } else {
                         // Both flags are passed as true here, and a Problem result becomes a
                         // Failed that carries its question text, with no prompt shown.
                         val check = CloudSync.verified(data.data, true, true)
                         if (check is CloudSync.Check.Problem) {
-                            SBOKotlin.mc.schedule {
-                                this.callback.invoke(CloudSync.CompareResult.Failed(check.question.text))
-                            }
+                            this.deliver(CloudSync.CompareResult.Failed(check.question.text))
                         } else {
                             // If verified returns any other Check subtype, this cast throws
                             // ClassCastException, which the catch below hands to handle.fail.
                             check as CloudSync.Check.Ok
                             // Reading local files happens off the client thread; the result is handed back to it.
                             CloudSync.worker.execute {
-                                val cloudFiles = check.envelope.files
-                                // runCatching turns a failed read of the local files into a Failed
-                                // result carrying the exception message, instead of letting the
-                                // exception escape the worker thread.
-                                val result = runCatching { CloudSync.collectFiles() }
-                                var callbackResult: CloudSync.CompareResult
-                                val ex = result.exceptionOrNull()
-                                if (ex == null) {
-                                    val localFiles = result.getOrThrow()
-                                    // Ready bundles the diff with both file sets, the server
-                                    // version, the envelope counter and the unsigned flag.
-                                    callbackResult = CloudSync.CompareResult.Ready(
-                                        CloudDiff.compare(localFiles, cloudFiles),
-                                        localFiles,
-                                        cloudFiles,
-                                        data.version,
-                                        check.envelope.counter,
-                                        check.unsigned
-                                    )
-                                } else {
-                                    callbackResult = CloudSync.CompareResult.Failed("Could not read your SBO settings and data: ${ex.message}")
-                                }
-                                SBOKotlin.mc.schedule { this.callback.invoke(callbackResult) }
+                                this.deliver(this.compareFiles(data, check))
                             }
                         }
                     }
                 } catch (e: Exception) {
                     // This catches decoding errors and anything thrown before the worker task is
-                    // queued; exceptions inside the worker task happen on another thread and are
-                    // not caught here.
+                    // queued. The worker task runs on another thread and is not covered here;
+                    // compareFiles turns its failures into Failed results.
                     this.handle.fail(e)
                 }
             } else {
@@ -91,4 +66,32 @@
             this.handle.fail(httpErrorOf(response))
         }
     }
+
+    // Runs on CloudSync.worker. Reading and comparing are guarded separately, so that the Failed
+    // text names the step that broke and neither exception escapes the worker thread.
+    private fun compareFiles(data: CloudSlotResponse, check: CloudSync.Check.Ok): CloudSync.CompareResult {
+        val cloudFiles = check.envelope.files
+        val localFiles = runCatching { CloudSync.collectFiles() }.getOrElse { ex ->
+            return CloudSync.CompareResult.Failed("Could not read your SBO settings and data: ${ex.message}")
+        }
+        return runCatching {
+            // Ready bundles the diff with both file sets, the server version, the envelope
+            // counter and the unsigned flag.
+            CloudSync.CompareResult.Ready(
+                CloudDiff.compare(localFiles, cloudFiles),
+                localFiles,
+                cloudFiles,
+                data.version,
+                check.envelope.counter,
+                check.unsigned
+            )
+        }.getOrElse { ex ->
+            CloudSync.CompareResult.Failed("Could not compare your local files with the cloud slot: ${ex.message}")
+        }
+    }
+
+    // Every result reaches the callback through here, so that it always runs on the client thread.
+    private fun deliver(result: CloudSync.CompareResult) {
+        SBOKotlin.mc.schedule { this.callback.invoke(result) }
+    }
 }
